Every card built from panel content loses the SD, HD, FHD and UHD labels from its info text, and the caller has no say in it. That suits a tile which shows the quality some other way, such as a badge. On a page whose tiles show no badge, the viewer cannot tell the quality at all, although the content's info text states it. Let a caller ask for the info text with its quality labels intact, from each of the card mapping functions. Callers that ask for nothing must get exactly the cards they get today.

The extension function toCard passes the info text to CarouselShowTileUiModel through four chained replace calls, which strip "SD", "UHD", "FHD" and "HD" in that order. The chain is unconditional. No parameter of the function affects it, so whoever builds a card has to accept the stripped text. The labels are probably removed because the tile usually shows the quality as a badge and the same word in the text would be redundant, but that is a fact about the page and not about the content.

Take content whose infoText is "2021 UHD". Under the present lines "SD" does not match, "UHD" is replaced by nothing, and the card receives "2021 " with a trailing space. With the labels kept, the card receives "2021 UHD". For "HDR 95 min" the present chain removes the "HD" and leaves "R 95 min", because replace works on substrings and not on words. A caller that keeps the labels gets "HDR 95 min" back whole, while a caller that says nothing still gets "R 95 min".

I want this to be a choice of the caller, so I add a Boolean parameter, keepQualityLabels, with the default false. The alternative is to decide inside the mapping, by keeping the labels whenever the content comes without a badge. That would change the text on existing pages without anyone asking for it, and it would still miss a page whose layout leaves the badge out although the content has one. Only the caller knows what its tiles display.

The stripping moves into a small private extension, cardInfoText, which returns infoText untouched when the flag is set and runs the same four replacements otherwise. I could write the condition directly in the constructor call, but the argument list there is long and positional, and a branch around a four-step chain would make it hard to see which argument is which. The order of the replacements matters, because stripping "HD" before "UHD" or "FHD" would leave a lone "U" or "F". I keep the order and say so in a comment beside it.

I deliberately leave the substring matching and the leftover spaces alone on the default path. Matching whole words and trimming would arguably give nicer text, but it would alter what current callers receive, and the request is that they see no difference. It is a separate decision, and it does not become harder once the chain has its own function.

The parameter has to reach all three entry points, otherwise a page that uses one of the item-first forms could not ask for the labels. In the extension and in the item-first toCard it goes last, after gridId and count respectively, so existing positional calls from Kotlin keep their meaning. The item-first toCard then forwards it as the last positional argument, like the others. The KDoc of that function explains how its parameters map to those of the extension, so it gains a mention of the new one.

toCardDefaults needs a little more care. It leaves count out when it calls the item-first toCard, so a Boolean added in the next position would land on count, which is an Int, and the call would not compile. I pass keepQualityLabels by name there, which leaves count at its default of -1. That keeps the promise in the function's KDoc that the grid id stays at its default, and I extend that sentence to say that the label choice is still passed on.

For Kotlin callers the change is source compatible, because every new parameter is last and has a default. Java code that calls the public extension directly would have to supply the extra argument, since the function has no @JvmOverloads. Such calls are unlikely for a mapping function like this one, but a search for them is worthwhile before merging. A function reference to toCard would also get a different type, so the same search should cover that.

A test should pin both sides of the flag. With the default, "2021 UHD" must give "2021 " and "FHD" must give an empty string, which also guards the replacement order. With keepQualityLabels set to true, the same inputs must come through unchanged. I would run the true case through the extension, the item-first toCard and toCardDefaults, because the likeliest mistake is a form that accepts the flag and forgets to forward it. An info text with no label in it, such as "95 min", should be the same under both settings.

@@ -11,6 +11,26 @@
     return startTimestamp?.isAfter(LocalDateTime.now()) ?: false
 }
 
+/**
+ * The info text as a card shows it: without the quality labels, or untouched if [keepQualityLabels]
+ * is true.
+ */
+private fun ContentPanelModel.Content.cardInfoText(keepQualityLabels: Boolean): String {
+    // UHD and FHD are stripped before HD, so that no lone U or F is left behind.
+    return if (keepQualityLabels)
+        infoText
+    else
+        infoText
+            .replace("SD", "")
+            .replace("UHD", "")
+            .replace("FHD", "")
+            .replace("HD", "")
+}
+
+/**
+ * Maps this content to a carousel tile. Set [keepQualityLabels] where the tile shows no quality
+ * badge, so that the info text still names the quality.
+ */
 fun ContentPanelModel.Content.toCard(
     header: String = "",
     panelId: String,
@@ -18,7 +38,8 @@
     gridIndex: Int,
     panelIndex: Int,
     isMostRecent: Boolean = false,
-    gridId: Int = -1
+    gridId: Int = -1,
+    keepQualityLabels: Boolean = false
 ): CarouselShowTileUiModel {
     // The fifth argument is true for the most recent item or the first grid, and the default
     // gridId of -1 makes it false. Playable content is tracked with navigation params, and other
@@ -30,7 +51,7 @@
         header,
         isMostRecent || gridId == 0,
         title,
-        infoText.replace("SD", "").replace("UHD", "").replace("FHD", "").replace("HD", ""),
+        cardInfoText(keepQualityLabels),
         synopsis,
         images.tile,
         images.badge,
@@ -50,7 +71,7 @@
 /**
  * The item-first form of [toCard] that page mapping calls: title is the header, panelTitle the
  * tracking label, positionX/positionY the grid and panel positions, isLive the most recent flag and
- * count the grid id.
+ * count the grid id. keepQualityLabels has the same name and meaning in both forms.
  */
 @JvmName("toCardForItem")
 internal fun toCard(
@@ -61,12 +82,23 @@
     positionX: Int,
     positionY: Int,
     isLive: Boolean = false,
-    count: Int = -1
+    count: Int = -1,
+    keepQualityLabels: Boolean = false
 ): CarouselShowTileUiModel =
-    item.toCard(title, panelId, panelTitle, positionX, positionY, isLive, count)
+    item.toCard(
+        title,
+        panelId,
+        panelTitle,
+        positionX,
+        positionY,
+        isLive,
+        count,
+        keepQualityLabels
+    )
 
 /**
- * [toCard] with the grid id left at its default.
+ * [toCard] with the grid id left at its default. The choice to keep the quality labels is still
+ * passed on.
  */
 internal fun toCardDefaults(
     item: ContentPanelModel.Content,
@@ -75,6 +107,16 @@
     panelTitle: String,
     positionX: Int,
     positionY: Int,
-    isLive: Boolean = false
+    isLive: Boolean = false,
+    keepQualityLabels: Boolean = false
 ): CarouselShowTileUiModel =
-    toCard(item, title, panelId, panelTitle, positionX, positionY, isLive)
+    toCard(
+        item,
+        title,
+        panelId,
+        panelTitle,
+        positionX,
+        positionY,
+        isLive,
+        keepQualityLabels = keepQualityLabels
+    )
